The album list always fits exactly three thumbnails across the screen. Their size is measured once, when the adapter is built, and never changes afterwards. A screen that wants larger or smaller tiles has no way to ask for them. After a rotation the thumbnails keep the old width, so on a wide screen they end up far too small.

The caller should be able to choose how many thumbnails fit across. It should also be able to have the size measured again from the current screen width. Rows already on screen should take the new size when they are next drawn. The default of three columns must stay exactly as it is today.

Today the constructor reads the display width through getScreenWidth and sets thumbSize to screenWidth / 3 minus the pixel value of 3 dp. The field comment says the value is fixed at construction and never recomputed afterwards. The holder constructor applies it once with thumb.setLayoutParams(new LinearLayout.LayoutParams(thumbSize, thumbSize)). onBindViewHolder never touches the thumbnail's size. Two things follow. The "3" is welded into the arithmetic, so a screen that wants bigger or smaller tiles cannot have them. And since holders are recycled, a holder built before any change would keep the old size for as long as it lives.

The cause is that the column count is a literal and the size is computed inline in the constructor. I want the count to become adapter state with a default of three. The arithmetic should move into one place that both the constructor and later calls can use. The constructor comment's own example then reads as one case of that formula: a 1080 px screen where dpToPx returns 9 gives 1080 / 3 - 9 = 351 px. With four columns the same screen gives 1080 / 4 - 9 = 261 px.

For the caller I keep the existing one-argument constructor unchanged. The list fragment builds the adapter with new AlbumAdapter(activity), and that call must still give three columns and the same 351 px. That constructor now delegates to a two-argument one. I add a public DEFAULT_THUMB_COLUMNS constant of 3 so the default is named rather than buried. The new constructor stores the activity and the column count, then computes the size. A column count below one makes no sense and a zero would divide by zero, so both the constructor and the setter clamp it with Math.max(1, ...).

For changes after construction I want two entry points. setThumbColumns changes the count. It returns early when the clamped value equals the current one, and otherwise calls refreshThumbSize. refreshThumbSize recomputes from the current screen width. If the result differs from the stored thumbSize, it stores it and calls notifyDataSetChanged so every visible row rebinds. A caller can invoke refreshThumbSize on its own after a rotation, when the column count stays the same but the width does not. On a rotation from 1080 to 1920 px wide with three columns, refreshThumbSize gives 1920 / 3 - 9 = 631 px instead of keeping 351. I also add getThumbColumns and getThumbSize so the owning screen can read back what it set and what it got.

I considered recomputing the size inside onBindViewHolder on every bind. That would call getWindowManager and getDefaultDisplay for every row as the list scrolls, which is wasteful. It would also make sizing depend on when a row happens to bind rather than on an explicit request. Storing the size and refreshing on demand keeps the current cheap bind path.

I also considered making the size follow the RecyclerView's own width rather than the display width. The file has always sized from the display and offers no hook into the parent's measured width at construction time. Moving to that would change the default result, so I stay with getScreenWidth.

The harder part is bringing existing holders up to date. notifyDataSetChanged rebinds rows, but it does not run onCreateViewHolder again for recycled holders. Their thumb still carries the LinearLayout params set in the holder constructor with the old thumbSize. So the holder gets an applyThumbSize method, and onBindViewHolder calls it first thing in the AlbumViewHolder branch. The method reads thumb.getLayoutParams(). When width and height already equal thumbSize it does nothing, so the common case costs no layout pass. Otherwise it writes the new width and height into the existing params object and sets them back. That keeps the same LinearLayout.LayoutParams instance the holder constructor installed, with no margins or gravity lost.

If the params are somehow null, it falls back to a fresh LinearLayout.LayoutParams square, the same shape the holder constructor uses. In practice that branch should not run, because the constructor always installs params before any bind.

I leave the holder constructor's setLayoutParams line as it is. A freshly built holder therefore gets exactly what it gets today. The first bind then finds matching dimensions and does nothing. Only the comment above that line changes: it should say the square uses the current thumbSize and that onBindViewHolder resizes it if thumbSize later changes.

The loading row has no thumbnail, so the LoadingViewHolder branch is untouched. getItemViewType, onCreateViewHolder and the click handling are not involved, and the item layout resources stay the same.

There is one edge in the arithmetic itself. With many columns on a narrow screen, screenWidth / columns minus the dp margin can reach zero or go negative. For example, 200 columns on 1080 px gives 5 - 9 = -4. A negative value handed to LayoutParams is meaningless at best. If it lands on -1 or -2 it would be read as MATCH_PARENT or WRAP_CONTENT. So the shared computation clamps the result to at least 1 px. For three columns on any real screen the unclamped value is well above 1, so the default path produces the same number it does now.

Integer division stays as it was. The 3 dp margin stays at 3 dp, independent of the column count, matching the existing "3 dp narrower than" wording, which I generalise to "narrower than its share".

Some comments become false and need fixing. The class header says the size is worked out once in the constructor. It should say it comes from the screen width and a column count, three by default, and is worked out in the constructor and again by setThumbColumns or refreshThumbSize. It should also say that rebinding brings a row to the current size. The thumbSize field comment loses "never recomputed". getScreenWidth's comment claims only the constructor calls it, but now the shared size computation does, and through it refreshThumbSize. The constructor's arithmetic comment moves to the helper, with the four-column example beside the three-column one.

A test should pin down several things. The one-argument constructor and the two-argument constructor with 3 must yield the same thumbSize. With a stubbed width of 1080 and a 9 px dp value, four columns should yield 261. A column count of 0 or below should behave as 1 column rather than throwing. setThumbColumns with the current value should not notify the adapter. A bind after a size change should leave the thumb's params at the new square while keeping the same params instance. And an absurd column count should never produce a size below 1.

@@ -3,8 +3,10 @@
  * year, and shows a spinning progress row for any null entry. setAlbums swaps in a list and
  * redraws everything. getItemViewType picks the row kind from whether the entry is null,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. The thumbnail
- * size is worked out once from the screen width in the constructor. Each holder passes row taps to
- * the listener given to setOnItemClickListener.
+ * size is worked out from the screen width and a column count, three unless the caller picks
+ * another, in the constructor and again by setThumbColumns or refreshThumbSize; rebinding a row
+ * brings its thumbnail to the current size. Each holder passes row taps to the listener given to
+ * setOnItemClickListener.
  */
 package unnamed;
 
@@ -48,10 +50,19 @@
     OnItemClickListener itemClickListener;
     private Activity activity;
     /**
-     * Side length in pixels of every thumbnail, fixed at construction and never recomputed
-     * afterwards.
+     * Column count used by the one-argument constructor.
+     */
+    public static final int DEFAULT_THUMB_COLUMNS = 3;
+    /**
+     * Side length in pixels of every thumbnail. Worked out from the screen width and thumbColumns
+     * at construction, and again whenever setThumbColumns or refreshThumbSize is called.
      */
     private int thumbSize;
+    /**
+     * How many thumbnails fit across the screen, always at least one. Used only to work out
+     * thumbSize.
+     */
+    private int thumbColumns;
     /**
      * These two values must match between getItemViewType and onCreateViewHolder, or a row gets no
      * holder.
@@ -60,16 +71,31 @@
     private final int viewTypeLoading = 1;
 
     public AlbumAdapter(Activity activity) {
+        this(activity, DEFAULT_THUMB_COLUMNS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but fits thumbColumns thumbnails across the screen
+     * instead of three. Values below one are treated as one.
+     */
+    public AlbumAdapter(Activity activity, int thumbColumns) {
         this.activity = activity;
+        this.thumbColumns = Math.max(1, thumbColumns);
+        thumbSize = computeThumbSize();
+    }
+
+    private int computeThumbSize() {
         int screenWidth = getScreenWidth();
-        // Three thumbnails fit across the screen, each 3 dp narrower than a third. For example, a
-        // 1080 px screen where dpToPx returns 9 gives 1080 / 3 - 9 = 351 px.
-        thumbSize = screenWidth / 3 - AppUtils.dpToPx(activity, 3);
+        // thumbColumns thumbnails fit across the screen, each 3 dp narrower than its share. For
+        // example, a 1080 px screen with three columns where dpToPx returns 9 gives
+        // 1080 / 3 - 9 = 351 px; with four columns it gives 1080 / 4 - 9 = 261 px. The result is
+        // kept at 1 px or more so it is never taken for a special layout value.
+        return Math.max(1, screenWidth / thumbColumns - AppUtils.dpToPx(activity, 3));
     }
 
     public int getScreenWidth() {
-        // Reads the current pixel width of the activity's default display. In this class only the
-        // constructor calls it.
+        // Reads the current pixel width of the activity's default display. In this class only
+        // computeThumbSize calls it.
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -101,6 +127,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AlbumViewHolder) {
             AlbumViewHolder mHolder = (AlbumViewHolder) holder;
+
+            // A recycled holder may still carry a size from before setThumbColumns or
+            // refreshThumbSize changed thumbSize.
+            mHolder.applyThumbSize();
 
             // Never null here, because null entries were given the loading type and so a
             // LoadingViewHolder.
@@ -146,6 +176,40 @@
         this.itemClickListener = mlistener;
     }
 
+    public int getThumbColumns() {
+        return thumbColumns;
+    }
+
+    public int getThumbSize() {
+        return thumbSize;
+    }
+
+    /**
+     * Changes how many thumbnails fit across the screen, recomputes the thumbnail size and redraws
+     * every row if it changed. Values below one are treated as one. Passing the current count does
+     * nothing.
+     */
+    public void setThumbColumns(int thumbColumns) {
+        int columns = Math.max(1, thumbColumns);
+        if (columns == this.thumbColumns) {
+            return;
+        }
+        this.thumbColumns = columns;
+        refreshThumbSize();
+    }
+
+    /**
+     * Recomputes the thumbnail size from the current screen width, for example after a rotation,
+     * and redraws every row if the size changed.
+     */
+    public void refreshThumbSize() {
+        int newSize = computeThumbSize();
+        if (newSize != thumbSize) {
+            thumbSize = newSize;
+            notifyDataSetChanged();
+        }
+    }
+
     public class LoadingViewHolder  extends RecyclerView.ViewHolder{
 
         public ProgressBar progressBar;
@@ -169,8 +233,8 @@
             title = (TextView) itemView.findViewById(R.id.txt_name);
             author = (TextView) itemView.findViewById(R.id.txt_author);
             year = (TextView) itemView.findViewById(R.id.txt_year);
-            // Replaces the layout params from the XML with a fixed thumbSize square, using
-            // LinearLayout params.
+            // Replaces the layout params from the XML with a square of the current thumbSize,
+            // using LinearLayout params. onBindViewHolder resizes it if thumbSize changes later.
             thumb.setLayoutParams(new LinearLayout.LayoutParams(thumbSize, thumbSize));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -184,5 +248,23 @@
                 }
             });
         }
+
+        /**
+         * Makes thumb a thumbSize square, reusing its current layout params, and does nothing when
+         * it already is one.
+         */
+        void applyThumbSize() {
+            ViewGroup.LayoutParams params = thumb.getLayoutParams();
+            if (params == null) {
+                thumb.setLayoutParams(new LinearLayout.LayoutParams(thumbSize, thumbSize));
+                return;
+            }
+            if (params.width == thumbSize && params.height == thumbSize) {
+                return;
+            }
+            params.width = thumbSize;
+            params.height = thumbSize;
+            thumb.setLayoutParams(params);
+        }
     }
 }
